A cheque carries values that the rest of the app cannot get at. A remark can be put on a cheque, but there is no way to read it again. The status grouping and the status code arrive with the server response and are then out of reach. Screens should be able to read all three, ask whether a cheque belongs to a given status grouping, and ask whether it has a remark worth showing, where one made only of blanks does not count. Absent values must not cause a crash, and nothing that works today should change.

The model takes in more than it gives out. The class comment says that remark, selected and note are set through their setters. For note there is a getNote beside setNote, so a screen can store a note and show it later. For remark there is only setRemark, which assigns the private field, and the value then has no accessor. A remark typed against a cheque is effectively lost to any code outside the class.

The same gap exists on the incoming side. statusGroup is bound to agrupamento_status_cheque and statusCode is bound to the statusCode key, so Gson fills both when the response has them. Both fields are private, and neither has an accessor. The app pays for parsing two pieces of status information and can use neither. The cheque item view already branches on getDepositStatus, so status is clearly something screens decide on, and a grouping sent by the server is probably meant for that kind of decision too.

The direct answer is one plain getter per value, in the style of the existing ones, returning the string as it is held. I don't want to translate the grouping or the code into an enum or constants. Nothing in this class tells me which values the server sends, and a guessed list would turn an unknown value into a silent mistake. Making the fields public would also expose them, but it would allow writes from anywhere and break with how every other field here is treated.

Two questions deserve an answer from the model itself. The first is whether the cheque belongs to a certain grouping. Gson leaves the field null when the key is missing, so a screen that writes getStatusGroup().equals(x) would crash on such a cheque. isInStatusGroup puts the null check in one place. I keep the comparison exact, with no trimming and no case folding, because the grouping is a server value and I have no grounds to treat two different spellings as the same one.

The second is whether there is a remark to show. A remark probably comes from an input field, where a few stray spaces are easy to leave behind. hasRemark therefore treats null, an empty string and a string of blanks alike. The item view already applies trim().isEmpty() to the deposit description for the same purpose, so the rule is familiar in this program. getRemark still returns exactly what was set, since trimming there would alter the user's text without saying so.

Take a cheque on which setRemark is called with two spaces. Today the field holds the two spaces and no caller can find out. Afterwards getRemark returns those two spaces and hasRemark returns false, while with "call branch" they return "call branch" and true. For a cheque whose statusGroup is "A", isInStatusGroup("A") is true and isInStatusGroup("B") is false. If the key was absent, both are false and getStatusGroup returns null. Passing null as the group also gives false, whether or not the cheque has a grouping.

The additions only read fields, so setRemark, getNote and the Gson bindings behave as they do now. Gson works from fields and not from getters, so the JSON mapping is unaffected. One point still has to be checked: if the class relies on a computed serialization id, new public methods change that id. That is harmless when cheques are only passed between screens of a running app, but it would matter if serialized cheques were kept on disk across an update. The class comment also needs a sentence, so that it no longer mentions only the setters.

A test should parse a small JSON object with both status keys and check the two getters, then parse an empty object and check that the getters give null and isInStatusGroup gives false without throwing. It should pin the exact match by asking for "a" on a cheque grouped as "A" and expecting false. For the remark it should cover the unset, empty, blank and ordinary cases, and confirm that getRemark keeps surrounding spaces.

@@ -12,7 +12,9 @@
 /**
  * Holds one deposited cheque: identifiers, bank data, value, front and back images, date, status
  * texts, return reason code and refusal reasons. Every field is a string except the reasons list.
- * remark, selected and note have no SerializedName annotation and are set through their setters.
+ * remark, selected and note have no SerializedName annotation and are set through their setters;
+ * each of them can be read back. The status group and status code are handed out as received,
+ * without being interpreted here.
  * getFormattedDate turns the raw chequeDate into display form by parsing it with one pattern and
  * formatting it with another, both produced by decode from the encodedBytes table.
  */
@@ -44,6 +46,10 @@
 
 	@SerializedName("codigo_motivo_devolucao") private String returnReasonCode;
 
+	/**
+	 * Grouping of the cheque status as sent by the server; it stays null when the response omits
+	 * the key.
+	 */
 	@SerializedName("agrupamento_status_cheque") private String statusGroup;
 
 	/**
@@ -60,6 +66,28 @@
 	private String note;
 	@SerializedName("statusCode") private String statusCode;
 
+	/**
+	 * The status code as received, or null when the response did not carry one.
+	 */
+	public String getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * The status group as received, or null when the response did not carry one.
+	 */
+	public String getStatusGroup() {
+		return statusGroup;
+	}
+
+	/**
+	 * Tells whether this cheque belongs to the given status group. The match is exact, and a
+	 * cheque without a status group belongs to none.
+	 */
+	public boolean isInStatusGroup(String group) {
+		return statusGroup != null && statusGroup.equals(group);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -122,6 +150,20 @@
 	
 	public List<RefusalReason> getRefusalReasons() {
 		return refusalReasons;
+	}
+
+	/**
+	 * The remark exactly as it was set, or null when there is none.
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * Tells whether there is a remark worth showing; one made only of blanks does not count.
+	 */
+	public boolean hasRemark() {
+		return remark != null && !remark.trim().isEmpty();
 	}
 
 	public void setRemark(String remark) {
